Tapping a row in the new-tips list does nothing. The adapter draws each entry's image and description, but the screen that owns the list has no way to learn which entry the user tapped, so it cannot open the tip or start its music. The owner should be able to register for row taps and get both the row's current position and the entry behind it. Taps must not report a row that is being removed or one that is outside the list. When no one has registered, the list should behave exactly as it does today.

Right now the adapter only renders. `onCreateViewHolder` inflates `item_brain_new`, `MyViewHolder` binds the image and the vertical text view through ButterKnife, and `onBindViewHolder` loads `resurlTrue` with Glide and sets `musicdesc`. Nothing puts a click handler on the item view, and the adapter has no way for the owner to pass one in. The home screen builds the adapter with the activity and `showNewItemList`, so once the list is on screen the fragment never hears about a tap.

I want an optional listener on the adapter, set through a public setter, plus a small public nested interface that the fragment implements. The callback gets the tapped view, the adapter position and the `MusicPlusBrainListModel` at that position. Passing the model saves the owner from indexing its own list again. Passing the position still lets it scroll or highlight if it needs to.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, with the `position` argument captured in an anonymous class. That creates a new listener on every bind, and the captured position goes stale after inserts or moves, because RecyclerView does not rebind rows that only shifted. The other place is the holder's constructor, which runs once per holder and already does the one-time ButterKnife binding. There I can ask `getAdapterPosition()` at tap time, which reflects pending adapter updates. I'm choosing the constructor. `MyViewHolder` is a non-static inner class, so its handler can read the adapter's `data` and the listener field directly, and nothing about the holder's visibility or its two bound views has to change.

Edge cases. If no listener is set, the handler returns without doing anything, so a list with no registered owner behaves as it does today. If the row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and I ignore the tap instead of calling `data.get(-1)`. The class comment also says the adapter never notifies itself and relies on the owner to notify it when the `RealmList` changes. If the owner shrinks the list and forgets, the adapter position can point past the end. So I also drop taps whose position is not below `data.size()`. That bound matches the one `getItemCount()` reports, so it only rejects positions the adapter would not draw anyway.

I read the listener at tap time, not at holder creation. That way a listener set after the adapter is attached, or replaced later, takes effect on holders that already exist. Setting it to null turns taps off again.

Example: the list holds three entries and the user taps the second row. Today nothing happens. With the change, the listener receives the row's view, position 1, and `data.get(1)`. Another case: a row is tapped while the owner has just removed it and notified the adapter. `getAdapterPosition()` gives -1, the condition `position == RecyclerView.NO_POSITION` is true, and the handler returns, so there is no call with a bogus index.

Outside the code, the header comment should now mention taps, because it describes everything the adapter does. The constructor signature stays the same, so the home fragment's `new NewItemTipsRecyclerAdapter(getActivity(), showNewItemList)` still compiles and renders the same rows. The fragment will probably register a listener next, but that is separate work. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from `View` and `RecyclerView`, which are already imported, so no imports change. `getAdapterPosition()` needs a support RecyclerView from version 22 on. The ButterKnife `@Bind` and Glide `crossFade` usage suggest the project is on a recent enough release, but I still need to check that against the build file.

A test should pin down four things. A tap on a bound row calls the listener once with the right position and the same model instance `data.get(position)` returns. A tap with no listener set does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener. A position at or beyond `data.size()` is ignored. A Robolectric test with a small `RealmList`, a `RecyclerView` laid out in a test activity and `performClick()` on the child views covers all four.

@@ -3,7 +3,9 @@
  * an image loaded from the model's resurlTrue and the model's musicdesc in a vertical text view.
  * The adapter reads the RealmList it was given directly by index and by size, and never calls a
  * notify method itself, so the owner must notify it when that list changes. Each holder has its
- * two views bound through ButterKnife when it is built.
+ * two views bound through ButterKnife when it is built. An owner may register a listener to be told
+ * when a row is tapped, with the row's current adapter position and its model; taps on rows that
+ * are being removed or lie outside the list are ignored, and without a listener taps do nothing.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
 
@@ -28,10 +30,19 @@
 
     private Context context;
     private RealmList<MusicPlusBrainListModel> data;
+    private OnItemClickListener onItemClickListener;
 
     public NewItemTipsRecyclerAdapter(Context context, RealmList<MusicPlusBrainListModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read when a tap arrives, so it may be set or
+     * replaced after the adapter is attached; null turns tap reporting off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -65,6 +76,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, data.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and the model is
+     * the entry read from the list at that position when the tap arrives.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MusicPlusBrainListModel model);
+    }
 }
